The page-change handling in the appointment calendar is harder to follow than it needs to be. The swipe direction is handed from one helper to the next through a field that must be set, read and reset in a fixed order. The adapter's views are also stored in a second card array field that is only used inside one method. The card count 3 is repeated in separate loops that all have to agree. I want this simplified with no change in behaviour, so that the month-shifting logic is easy to follow and the card count is stated in one place.

Today a page change goes through two private methods and two fields. onPageSelected first calls updateSlideDirection. That method compares the new position with currentPage, writes RIGHT or LEFT into the slideDirection field and stores the position. It then calls updateCards, which reads slideDirection, steps the card at position modulo the array length one month forward or back, and finally resets the field to NO_SILDE. A comment next to the call warns that the order matters. That warning is a sign of the problem: a value that only lives for the length of one callback is being kept in instance state.

Because updateCards always resets the field, slideDirection is NO_SILDE whenever updateSlideDirection starts. updateSlideDirection leaves the field alone when the position is unchanged, and its comment says an equal position "leaves the direction as it was". In practice that only ever means NO_SILDE. So the field carries no information from one page change to the next, and the direction can be a value that is computed and passed along. I plan to turn updateSlideDirection into slideDirectionTo, which still updates currentPage but returns the direction. updateCards then takes that direction as a parameter. The call becomes updateCards(position, slideDirectionTo(position)). Java evaluates arguments left to right, so the direction is worked out before updateCards runs. The ordering comment and the reset line are then no longer needed.

I keep the SildeDirection enum and its constant names. It is package-visible and now serves as the return type, so nothing that might refer to it breaks. Only the field goes, together with its doc comment. The doc on currentPage named updateSlideDirection, so it now names the new method. updateCards and the renamed method are private, so no caller outside the fragment is affected. AppointmentActivity only uses the two newInstance factories, and those stay untouched.

The currentCards field is the second piece of leftover state. Its doc says it is a snapshot refreshed on each page change in updateCards, and nothing else reads it there. I make it a local inside updateCards and still fill it from pagerAdapter.getViews(). The adapter is built from the cards array, so getViews probably returns that same array. Because I have not confirmed that, I would rather keep the existing source than switch to cards. Inside updateCards I look up the target card once and call nextMonth or previousMonth on it. This removes the repeated index expression. The lookup now happens even when the direction is NO_SILDE. That is harmless: position modulo the length is always a valid index, and getViews was already called on every page change.

The third weak spot is the number 3. It appears in the array allocation in onViewCreated, in the loop that creates the cards, and again in the loop in showTimeList that hands dates to each card. I add one constant, CARD_COUNT, next to the cards field. I use it for the allocation and drive both loops from the array itself. The comment in onViewCreated spells out cards[p % 3], so I reword it in terms of CARD_COUNT to keep it true.

In showTimeList each card gets its own ArrayList copy of selectedDates. The current code creates a new list, calls clear() on it while it is still empty, and then calls addAll. The copy constructor does the same in one expression. The loop becomes an enhanced for over cards, and the comment saying each card receives its own list object with the same dates stays accurate. I use the diamond form already used elsewhere in the file. The constructor argument fixes the element type as CustomDate.

I considered a few other duplications. The two newInstance overloads repeat their Bundle setup, and three view callbacks each build the same Toast. Folding either would be a separate cleanup that has nothing to do with the calendar cards, so I leave them alone. I also considered dropping currentPage and letting the pager report the previous item. The pager has already moved by the time onPageSelected fires, though, so the stored position is still needed.

Here is what a swipe from page 1 to page 2 gives today. updateSlideDirection sets slideDirection to RIGHT and currentPage to 2. updateCards reads RIGHT and calls nextMonth on index 2 % 3, which is 2, then resets the field. With the new lines, slideDirectionTo(2) sets currentPage to 2 and returns RIGHT, and updateCards calls nextMonth on index 2. A swipe from page 3 back to 2 gives LEFT in both versions, and previousMonth runs on index 2. If onPageSelected ever fires with an unchanged position, the old field is already NO_SILDE and nothing moves. The new method returns NO_SILDE and nothing moves either.

The onClick handler for the previous and next month buttons still just moves the pager by one. It relies on onPageSelected to shift the month, so its comment remains correct. The tap-a-date, choose-a-time flow and the presenter callbacks do not touch any of this state.

A test should pin down the forward and backward cases. Selecting positions 1, 2, 3 and then 2 should call nextMonth on the cards at indices 1 and 2, then at index 0, and then previousMonth on index 2. Re-selecting the same position should call neither method. A second test should feed showTimeList a few times and check two things: every card gets an equal list, and no two cards share the same list instance. That guards the one-list-per-card behaviour the comment promises.

@@ -42,29 +42,24 @@
 public class AppointmentFragment extends MVPFragmentView implements View.OnClickListener,
         CalendarCard.OnDateSelectListener,AppointmentView,ChooseTimeDialog.OnTimeChosenListener {
 
-    /**
-     * Snapshot of the adapter's views, refreshed on each page change in updateCards.
-     */
-    private CalendarCard[] currentCards;
     private ViewPager calendarPager;
     private ImageView preMonthButton;
     private ImageView nextMonthButton;
     private TextView monthText;
+    /**
+     * Number of recycled calendar cards; page p is served by cards[p % CARD_COUNT].
+     */
+    private static final int CARD_COUNT = 3;
     private CalendarCard[] cards;
 
     /**
-     * Last selected pager position; updateSlideDirection compares each new position against it.
+     * Last selected pager position; slideDirectionTo compares each new position against it.
      */
     private int currentPage = 0;
     enum SildeDirection {
         RIGHT, LEFT, NO_SILDE;
     }
 
-    /**
-     * Set by updateSlideDirection and reset to NO_SILDE after every updateCards call, so each page
-     * change is applied only once.
-     */
-    private SildeDirection slideDirection = SildeDirection.NO_SILDE;
     private DatePagerAdapter<CalendarCard> pagerAdapter;
     private List<CustomDate> selectedDates = new ArrayList<>();
     /**
@@ -155,10 +150,10 @@
         preMonthButton.setOnClickListener(this);
         nextMonthButton.setOnClickListener(this);
 
-        // updateCards addresses page p through cards[p % 3], so three card objects serve every
-        // month the pager reaches.
-        cards = new CalendarCard[3];
-        for (int i = 0; i < 3; i++) {
+        // updateCards addresses page p through cards[p % CARD_COUNT], so CARD_COUNT card objects
+        // serve every month the pager reaches.
+        cards = new CalendarCard[CARD_COUNT];
+        for (int i = 0; i < cards.length; i++) {
 
             cards[i] = new CalendarCard(activity, this);
         }
@@ -231,17 +226,20 @@
      * 更新卡片滑动方向
      *
      * @param position
-     */
-    private void updateSlideDirection(int position) {
+     * @return the direction from the previously selected page to position
+     */
+    private SildeDirection slideDirectionTo(int position) {
 
         // Example: going from page 2 to 3 gives RIGHT and from 3 to 2 gives LEFT; an equal
-        // position leaves the direction as it was.
+        // position gives NO_SILDE.
+        SildeDirection direction = SildeDirection.NO_SILDE;
         if (position > currentPage) {
-            slideDirection = SildeDirection.RIGHT;
+            direction = SildeDirection.RIGHT;
         } else if (position < currentPage) {
-            slideDirection = SildeDirection.LEFT;
+            direction = SildeDirection.LEFT;
         }
         currentPage = position;
+        return direction;
     }
 
     private void setupPager() {
@@ -251,10 +249,7 @@
             @Override
             public void onPageSelected(final int position) {
 
-                updateSlideDirection(position);
-                // The direction must be updated before updateCards, which reads it and then resets
-                // it.
-                updateCards(position);
+                updateCards(position, slideDirectionTo(position));
 
             }
 
@@ -271,18 +266,17 @@
 
     }
 
-    private void updateCards(int position) {
-
-        currentCards = pagerAdapter.getViews();
-        if (this.slideDirection == SildeDirection.RIGHT) {
+    private void updateCards(int position, SildeDirection direction) {
+
+        CalendarCard[] currentCards = pagerAdapter.getViews();
+        CalendarCard card = currentCards[position % currentCards.length];
+        if (direction == SildeDirection.RIGHT) {
             // Example: a swipe from page 1 to 2 calls nextMonth on cards[2 % 3], which is
             // cards[2]; a swipe from 3 back to 2 calls previousMonth on the same cards[2].
-            currentCards[position % currentCards.length].nextMonth();
-        } else if (this.slideDirection == SildeDirection.LEFT) {
-            currentCards[position % currentCards.length].previousMonth();
-        }
-
-        this.slideDirection = SildeDirection.NO_SILDE;
+            card.nextMonth();
+        } else if (direction == SildeDirection.LEFT) {
+            card.previousMonth();
+        }
     }
 
     @Override
@@ -315,12 +309,9 @@
             selectedDates.add(customDate);
 
         }
-        for (int i = 0; i < 3; i++) {
+        for (CalendarCard card : cards) {
             // Each card receives its own list object holding the same dates.
-            List<CustomDate> customDates = new ArrayList<>();
-            customDates.clear();
-            customDates.addAll(selectedDates);
-            cards[i].setDatas(customDates);
+            card.setDatas(new ArrayList<>(selectedDates));
         }
 
     }
